ByteReader always reads against the whole array. When a format nests a length-prefixed block of fields inside other data, a caller must either copy the block out first or count its bytes by hand. Without that, a read that runs past the block silently returns the bytes that follow it.

Let callers read such a block in place, with the block's own bounds and offsets, leave the outer cursor after the block however much of it is read, and find out how many bytes are left. Existing reads must return what they return today. Overruns must still throw an index exception, though its message may differ.

The reader holds one array in data and one cursor in position, and the only limit on a read is the array itself. In readArray and readString the limit comes from System.arraycopy, and in readByte it comes from the index in data[position]. That is enough for a flat list of fields. It is not enough for a block of fields with its own length inside a larger array, because the end of the block means nothing to the reader.

Take the bytes 00 00 00 04, 00 00 01 02, 00 00 00 07: a block length of 4, a block holding the number 258, and an outer field holding 7. Suppose the code that parses the block expects two ints. Today three calls to readInt give 4, 258 and 7, so the block's second field receives a number that belongs to the outer data. Nothing fails at that point. The next outer readInt starts at index 12, which is past the end, and throws there, far from the actual mistake.

The opposite mismatch is just as awkward. If the length is 8 and the block holds 258 and 9 before the outer 7, code that knows only the first block field is left with the cursor on 9. It reads 9 as the outer field, unless the caller remembers where the block began and moves the cursor itself. There is a workaround today, which is to pass the result of readArray to a new ByteReader. It gives correct bounds, but it copies the block, and a block inside a block is copied again at each level.

I want readSection(size) to return another ByteReader over the same array, restricted to the next size bytes. That needs two more fields, start and end, both indexes into data. For an ordinary reader they are 0 and src.size. For a section they enclose the block, and the section's own position begins at start. The outer cursor moves past the whole block when the section is created, so it no longer matters how much of the block gets read. Since readStringWithIntLen already pairs an int length with a string, I add readSectionWithIntLen in the same form.

With the first example, the outer reader calls readSectionWithIntLen and gets a section covering indexes 4 to 7, while its own cursor moves to 8. The section's first readInt gives 258, and its second throws, because no bytes are left in the section. The outer readInt then gives 7. With the longer block, the section gives 258, the 9 stays unread, and the outer readInt still gives 7.

The array access can no longer be relied on to catch an overrun, because the bytes after a section are valid indexes in data. Each method that takes bytes directly therefore has to check the range first, and one private checkReadable serves them all. I considered wrapping the array in a ByteBuffer and slicing it, but its relative reads throw BufferUnderflowException, which is not an index exception. The class comment promises an index exception, so callers may depend on that. Hence checkReadable throws ArrayIndexOutOfBoundsException. Its message now gives the size, offset and length, which is the one difference an existing caller could notice on an overrun.

The order of the checks needs care. A negative size given to readArray or readString fails today when ByteArray(size) is allocated, so I call checkReadable after the allocation and that exception stays the same. readSection allocates no array, so checkReadable has to reject a negative size itself; otherwise the outer cursor would move backwards. The limit is written as size > end - position, because position + size could overflow for a very large size. By the time that subtraction is evaluated, position is known to be at least start, so the subtraction is safe.

The lower bound matters as well. move accepts any offset, and within a section it should count from the section's first byte, so it becomes start + offset. For an ordinary reader start is 0 and nothing changes. A negative offset in a section could point at valid bytes in front of the block, which is why checkReadable compares position with start. move itself still does not throw, so a bad offset shows up at the next read, as it does today.

A zero-length read deserves a thought too. Today arraycopy accepts a length of 0 when position equals the array length and rejects it when position is beyond that. The new comparison does the same: 0 > 0 is false, whereas 0 is greater than a negative difference. An empty block therefore gives a valid section with nothing in it.

Parsing a block whose trailing fields are optional also needs a way to ask whether anything is left, so remaining() returns end - position. It is negative if the cursor has been moved past the end, and I document that instead of hiding it behind 0. set has to reset start and end along with the cursor, because otherwise a new buffer would be read with the old buffer's limits. Calling set on a section turns it into an ordinary reader over the new array and leaves the outer reader alone.

ErrorReportStore builds a reader from a whole file and calls only readInt and readStringWithIntLen, so it keeps its results. Tests should pin down both block examples, a section inside a section, and move(0) and move(-1) followed by a read in a section that does not start at index 0. They should also cover an empty section at the end of the array, a negative size for readSection and for readArray, and set with a buffer of a different length. One more case should confirm that an ordinary readInt with three bytes left still throws an index exception.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian numbers and length-prefixed UTF-8 strings from a byte array through one shared
  * cursor that every read advances. Fields must be read in the order they were written; move, skip
- * and set reposition the cursor or replace the buffer. Reading past the end of the array throws an
+ * and set reposition the cursor or replace the buffer. A section is a reader with its own cursor
+ * over part of the same array. Reading past the end of the array, or of the section, throws an
  * index exception instead of returning a default.
  */
 package app.drive.theme2
@@ -15,23 +16,45 @@
 
     private var data: ByteArray = src
 
+    // Index in data of this reader's offset 0; above 0 only in a reader made by readSection.
+    private var start: Int = 0
+
+    // Index in data just past the last byte this reader may read.
+    private var end: Int = src.size
+
     private var position: Int = 0
 
     /**
-     * Absolute positioning, unlike skip, which moves relative to the current cursor.
+     * Throws unless the next size bytes lie inside this reader's range. The array bounds alone are
+     * not enough, because the bytes around a section are in the same array.
+     */
+    private fun checkReadable(size: Int) {
+        // end - position cannot overflow once position is known to be at least start.
+        if (size < 0 || position < start || size > end - position) {
+            throw ArrayIndexOutOfBoundsException(
+                "size=$size; offset=${position - start}; length=${end - start}"
+            )
+        }
+    }
+
+    /**
+     * Absolute positioning, unlike skip, which moves relative to the current cursor. In a section
+     * the offset counts from the section's first byte.
      */
     fun move(offset: Int) {
-        position = offset
+        position = start + offset
     }
 
     fun readArray(size: Int): ByteArray {
         val array = ByteArray(size)
+        checkReadable(size)
         System.arraycopy(data, position, array, 0, size)
         position = position + size
         return array
     }
 
     fun readByte(): Byte {
+        checkReadable(1)
         val value = data[position]
         position += 1
         return value
@@ -44,6 +67,7 @@
     }
 
     fun readInt(): Int {
+        checkReadable(4)
         // Each byte is masked with 0xFF before shifting so negative bytes don't sign-extend; bytes
         // 00 00 01 02 yield 258.
         val value = (data[position] and 0xFF shl 24) or
@@ -55,6 +79,7 @@
     }
 
     fun readLong(): Long {
+        checkReadable(8)
         val value = ((data[position].toLong() and 0xFF).shl(56)) or
                 ((data[position + 1].toLong() and 0xFF).shl(48)) or
                 ((data[position + 2].toLong() and 0xFF).shl(40)) or
@@ -67,7 +92,29 @@
         return value
     }
 
+    /**
+     * Reader over the next size bytes of the same array, without copying them. Its offset 0 is the
+     * first of those bytes, and it cannot read outside them. This reader's cursor moves past the
+     * whole section at once, however much of it is read later.
+     */
+    fun readSection(size: Int): ByteReader {
+        checkReadable(size)
+        val section = ByteReader(data)
+        section.start = position
+        section.end = position + size
+        section.position = position
+        position += size
+        return section
+    }
+
+    /**
+     * The length comes from a big-endian readInt and does not count its own four bytes; a negative
+     * length throws an index exception.
+     */
+    fun readSectionWithIntLen() = readSection(readInt())
+
     fun readShort(): Short {
+        checkReadable(2)
         // The combined value is truncated to 16 bits, so bytes FF FE give -2.
         val value = ((data[position] and 0xFF shl 8) or
                 (data[position + 1] and 0xFF)).toShort()
@@ -77,6 +124,7 @@
 
     fun readString(size: Int): String {
         val array = ByteArray(size)
+        checkReadable(size)
         System.arraycopy(data, position, array, 0, size)
         position += size
         try {
@@ -99,9 +147,18 @@
      */
     fun readStringWithIntLen() = readString(readInt())
 
+    /**
+     * Number of bytes left before the end of this reader's range, so that optional trailing fields
+     * can be tested for. Negative once move or skip has gone past the end.
+     */
+    fun remaining(): Int = end - position
+
     fun set(src: ByteArray) {
-        // The cursor returns to 0 so the reader can be reused on a new buffer.
+        // The cursor returns to 0 so the reader can be reused on a new buffer. The range becomes
+        // the whole of src, even if this reader was a section before.
         this.data = src
+        start = 0
+        end = src.size
         position = 0
     }
 
